The comment list tests stop short in a few places. The first test says send turns unclickable "again", but it never checks that send starts out unclickable. Both tests check only the adapter of the activity that made the change, so a post or delete that lives only in memory would still pass. Nothing covers tapping the other user's comment before anything has been deleted. The wanted outcome is that all of these are checked: the starting send state, whether the change survives a freshly opened list, and the plain stranger's-row case.

The file has two Robolectric tests for the all-comments screen. Both start the backend stand-in, log in as user 1001, and build an AllCommentsActivity from an intent that carries product_code, product_name and initial_score. The first test, on G1002, waits for the one existing comment and for "1人评分". It then opens the write screen from the intent the write button started. It types, clears, types again, posts, feeds result code 20001 back to the list, and expects two comments with the new one first. The second test, on G1005 with a tall screen qualifier, deletes the user's own comment. It then taps the reused row, which now shows user 1002's comment, and expects no second delete request and a CommentDetailActivity start.

I see three gaps. The first is in the write-screen part. The comment there says typing and then clearing "checks that send turns unclickable again after having been enabled, not just in its first state". The word "again" assumes a first state that the test never asserts. The first assertFalse(send.isClickable()) comes only after the text has been set and cleared. A screen whose send starts out clickable, and only reacts once the text changes, passes today. The fix is one assertion made right after the EditText and send views are found, before any typing.

The second gap is that every check after a post or delete reads the same adapter that made the change. In the first test the final assertions are adapter.getData().get(0) is "弯道手感不错" and get(1) is "漂移太爽了！". Both are read from the list that just received result 20001. If the list added the text to its own data and never reached the backend, or the backend stand-in dropped it, those lines still hold. The second test has the same weakness: once the adapter and the RecyclerView both hold one row, it counts the delete as done. It does check backend.hits for comment_del, which shows a request went out, but not that the comment is gone for the next viewer. The honest check is to open a second AllCommentsActivity for the same product, let it load on its own, and check what it shows.

The third gap is the plain stranger case. The second test only reaches user 1002's comment after the user's own comment is gone and its row has been rebound. That is the point of that test, since it targets view reuse. No test taps the other user's comment in its original position, while the own comment is still in the list above it. In that case the first row carries "删除" and the second row must not. A regression that showed delete on every row, or that bound the second row's click to the first row's comment, could slip past the reuse test.

Opening the list now happens in up to five places: two existing tests, two reopen checks, and one new test. So I want one small helper, openAll, that takes code, name and score, builds the same intent with the same three extras, and returns the set-up controller. It keeps the extra keys written once, and it keeps each reopen short enough to read. The existing tests switch to it. What they send to the activity stays the same: the same class, the same three keys and the same values, so the two existing tests launch the activity exactly as before. Intent stays imported because the write intent still uses it, RuntimeEnvironment moves into the helper, and Robolectric is used both there and for the submit screen.

I also thought about moving the backend start, login and stop into @Before and @After methods. That would cut the try/finally from each test. But it would re-indent almost every line of both existing tests for no behavioural gain, and it would make the new test read differently from its neighbours. The explicit try/finally stays, and the new test copies it.

For the persistence check in the first test, I open a second controller for G1002 inside the first one's try block, after the existing assertions. I take its adapter and wait until it holds two comments. Then I assert "弯道手感不错" at index 0 and "漂移太爽了！" at index 1, the same order the first list shows. That order on a fresh load assumes the backend returns newest first. The existing expectation after result 20001 probably comes from a reload too, so the order should match, but that is worth confirming when the test first runs. The wait uses the existing waitFor pattern, with a ternary that yields null until the count matches, so it polls rather than reading once.

For the second test, the reopen goes after the detail-start assertion, so getNextStartedActivity has already been used up and the new activity cannot confuse it. The fresh list for G1005 must settle at one item in data and one laid-out child. The wait returns that child's tv_comment_reply, and I assert its text is not "删除". I do not know the remaining comment's content, and it does not appear in these lines, so I check ownership through the delete text rather than inventing a string. To show the before and after: before deletion a fresh G1005 list would hold two items. After deletion, the current lines only ever see the first list drop to one. The new lines also require a separate list to start at one, which only holds if the stand-in removed comment 1.

The new test, aStrangersRowOffersNoDeleteAndOpensItsDetail, uses the same h891dp qualifier with the same comment. Both rows have to be laid out so getChildCount can reach 2 and getChildAt(1) exists. It waits for two data items and two children and returns row 1's tv_comment_reply. That row is user 1002's comment: the second test's comment says comment 1 belongs to user 1001 and carries delete on the first row. The test asserts the text is not "删除". It taps the row with fingerTap through the decor view, for the same reason as the reuse test: real touch events, not performClick. It then expects zero comment_del hits, a started CommentDetailActivity, and two items still in the adapter. The zero matters. Today the only delete count asserted anywhere is 1, after an intended delete. Here a stray delete on the wrong comment would show up as 1.

I write "not 删除" with assertFalse on equals rather than assertNotEquals. assertFalse is already imported, the file does not use assertNotEquals yet, and it is not certain which JUnit version the build carries. The new import list then stays as it is.

There are some edge cases. The reopened activities run inside the outer try-with-resources, so each one is closed before the first, and the backend is stopped in finally after both. The lambdas capture reloaded and relist, which are effectively final locals, so they compile. In the first test, the reopen comes after the submit controller has closed and after result 20001 has been delivered, so the post has already gone out. If the stand-in stores posts in memory, the second load sees it.

The comments need updating to match. The header comment says the second test's tap must "open its detail and delete nothing". I extend that to the reopened list, mention the third test, and note that both lists are reopened to confirm the backend kept the change. The class javadoc gains the facts that the post shows on top after reopening too, that only the own comment offers delete, and that a deletion lasts. The typing comment in the first test must also now cover the first state, since that state is asserted first.

The tests should pin down four things. Send starts unclickable. A post survives a fresh load in the same order. A delete survives a fresh load, and what is left offers no delete. A stranger's row, untouched by reuse, offers no delete, opens detail on a real tap, and removes nothing.

@@ -6,7 +6,10 @@
  * is enabled only while the text is non-empty. It posts, returns result code 20001 to the list,
  * and expects the new comment above the old one. The second test deletes the user's own comment,
  * then taps the row RecyclerView reused for the other user's comment. That tap must open its
- * detail and delete nothing. Every wait goes through waitFor with a null-or-value supplier.
+ * detail and delete nothing. Both tests then open a fresh list for the same game, so the post and
+ * the deletion must have reached the backend and not only the first adapter. A third test taps
+ * the other user's row before anything is deleted and expects its detail, no delete request and
+ * both comments kept. Every wait goes through waitFor with a null-or-value supplier.
  */
 package com.lornelia.cloud.app.serviceinfo.allcomments;
 
@@ -40,7 +43,8 @@
 
 /**
  * All comments of a game, with the star summary; writing a comment (an emptied text can't be sent) puts it
- * on top of the list.
+ * on top of the list, also after reopening it. Only the own comment offers delete, and a deletion
+ * lasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllCommentsActivityTest {
@@ -50,9 +54,7 @@
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     try {
       login();
-      Intent open = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class)
-          .putExtra("product_code", "G1002").putExtra("product_name", "赤焰赛道").putExtra("initial_score", "4.6");
-      try (ActivityController<AllCommentsActivity> all = Robolectric.buildActivity(AllCommentsActivity.class, open).setup()) {
+      try (ActivityController<AllCommentsActivity> all = openAll("G1002", "赤焰赛道", "4.6")) {
         RecyclerView list = all.get().findViewById(R.id.rv_comment);
         AllCommentAdapter adapter = (AllCommentAdapter) list.getAdapter();
         // The ternary yields null, not false, so waitFor keeps polling until the list holds the
@@ -69,8 +71,9 @@
         try (ActivityController<SubmitCommentsActivity> submit = Robolectric.buildActivity(SubmitCommentsActivity.class, write).setup()) {
           EditText text = submit.get().findViewById(R.id.et_comment);
           TextView send = submit.get().findViewById(R.id.tv_submit);
-          // Typing and then clearing checks that send turns unclickable again after having been
-          // enabled, not just in its first state.
+          // Send starts unclickable on an empty text. Typing and then clearing checks that it turns
+          // unclickable again after having been enabled, not just in its first state.
+          assertFalse(send.isClickable());
           text.setText("弯道手感不错");
           text.setText("");
           assertFalse(send.isClickable());
@@ -90,6 +93,15 @@
         CommentsListBean mine = adapter.getData().get(0);
         assertEquals("弯道手感不错", mine.getContent());
         assertEquals("漂移太爽了！", adapter.getData().get(1).getContent());
+
+        // A fresh list loads the comments again, so the post must have been stored by the backend
+        // and not only added to the first adapter.
+        try (ActivityController<AllCommentsActivity> again = openAll("G1002", "赤焰赛道", "4.6")) {
+          AllCommentAdapter reloaded = (AllCommentAdapter) ((RecyclerView) again.get().findViewById(R.id.rv_comment)).getAdapter();
+          waitFor(() -> reloaded.getData().size() == 2 ? true : null);
+          assertEquals("弯道手感不错", reloaded.getData().get(0).getContent());
+          assertEquals("漂移太爽了！", reloaded.getData().get(1).getContent());
+        }
       }
     } finally {
       backend.stop();
@@ -106,9 +118,7 @@
     BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
     try {
       login(); // user 1001, who wrote comment 1 of G1005; comment 2 is user 1002's
-      Intent open = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class)
-          .putExtra("product_code", "G1005").putExtra("product_name", "幻境剑歌").putExtra("initial_score", "4.5");
-      try (ActivityController<AllCommentsActivity> all = Robolectric.buildActivity(AllCommentsActivity.class, open).setup()) {
+      try (ActivityController<AllCommentsActivity> all = openAll("G1005", "幻境剑歌", "4.5")) {
         RecyclerView list = all.get().findViewById(R.id.rv_comment);
         AllCommentAdapter adapter = (AllCommentAdapter) list.getAdapter();
         // Waits until both the data and the laid-out rows number two, then returns the first row's
@@ -128,9 +138,52 @@
         assertEquals(1, backend.hits("v1/common/product/game/comment_del"));
         // That tap must open the comment's detail page instead.
         assertEquals(CommentDetailActivity.class.getName(), shadowOf(all.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A fresh list must load only the remaining comment, which is not the user's own and so
+        // offers no delete.
+        try (ActivityController<AllCommentsActivity> again = openAll("G1005", "幻境剑歌", "4.5")) {
+          RecyclerView relist = again.get().findViewById(R.id.rv_comment);
+          AllCommentAdapter reloaded = (AllCommentAdapter) relist.getAdapter();
+          TextView left = waitFor(() -> reloaded.getData().size() == 1 && relist.getChildCount() == 1 ? (TextView) relist.getChildAt(0).findViewById(R.id.tv_comment_reply) : null);
+          assertFalse("删除".equals(left.getText().toString()));
+        }
       }
     } finally {
       backend.stop();
     }
   }
+
+  /**
+   * Before anything is deleted, the other user's row offers no delete; a real tap on its reply
+   * count opens that comment's detail and sends no delete request.
+   */
+  @Test
+  @Config(qualifiers = "h891dp") // room for both rows
+  public void aStrangersRowOffersNoDeleteAndOpensItsDetail() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    try {
+      login(); // user 1001; comment 2 of G1005, on the second row, is user 1002's
+      try (ActivityController<AllCommentsActivity> all = openAll("G1005", "幻境剑歌", "4.5")) {
+        RecyclerView list = all.get().findViewById(R.id.rv_comment);
+        AllCommentAdapter adapter = (AllCommentAdapter) list.getAdapter();
+        TextView theirs = waitFor(() -> adapter.getData().size() == 2 && list.getChildCount() == 2 ? (TextView) list.getChildAt(1).findViewById(R.id.tv_comment_reply) : null);
+        assertFalse("删除".equals(theirs.getText().toString()));
+
+        fingerTap(all.get().getWindow().getDecorView(), theirs);
+        assertEquals(0, backend.hits("v1/common/product/game/comment_del"));
+        assertEquals(CommentDetailActivity.class.getName(), shadowOf(all.get()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was removed, so both comments are still listed.
+        assertEquals(2, adapter.getData().size());
+      }
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** Opens the comment list of one game with its code, name and score as extras. */
+  private static ActivityController<AllCommentsActivity> openAll(String code, String name, String score) {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), AllCommentsActivity.class)
+        .putExtra("product_code", code).putExtra("product_name", name).putExtra("initial_score", score);
+    return Robolectric.buildActivity(AllCommentsActivity.class, open).setup();
+  }
 }
